The redeem screen's coin check is covered only for a brand-new user with 0 coins asking for 2000, and for a user whose 300 coins exactly match the 300-coin PayTm option. No test covers a user who has earned some coins but not quite enough. A check that only refuses an empty balance, or compares against the wrong figure, would pass today. I want a case where the user holds a real, nonzero balance just below the option's cost. It should confirm that the redeem is refused, that nothing is spent, and that Ok closes the screen.

The suite seeds coins in two ways, check-ins and referrals. In the full PayTm test, six friends log in with the user's id as referrer, and the comment says this earns 6 × 50 = 300 coins. PaytmRedeem then refreshes the stored balance to "300", and redeeming the 300-coin option succeeds and leaves "0". The other coin test, redeemNeedsAnIdAndEnoughCoins, builds a RedeemScreen intent for 2000 coins for a new user with 0 coins and expects "You have not enough coin". Together these pin down only the two ends: nothing at all, and exactly enough.

The gap is the middle. The refusal is only shown to trigger when the balance is zero. A check that tested "balance is empty" or "balance is 0" instead of comparing balance with amount would satisfy both existing tests. The same holds for a check that read a stale or wrong balance. The useful case is a balance just under the option's cost, so I use five referrals for 250 coins against the 300-coin option.

To seed 250 coins I need the referral loop again, with a different count. Copying the three-line login loop into a second test would duplicate the friend naming and the argument list. So I move the loop into a small static helper next to openWallet. It takes the referrer id and a count, and it carries the note that each sign-in earns the referrer 50 coins. The PayTm test then calls it with 6, so its behaviour is unchanged. Its comment about 6 × 50 = 300 still holds and stays where it is. The helper declares throws Exception so it works whatever call throws. Every test that uses it already declares throws Exception as well.

I probably can't rely on which balance RedeemScreen compares against. It might be the locally stored user_balance or a server reply. So the new test first builds a PaytmRedeem activity and awaits user_balance equal to "250". That mirrors the full redeem test, where PaytmRedeem brings the stored value in line with the server. After that, the local and server figures agree at 250, and the test holds whichever one the screen reads. Going through PaytmRedeem's option button is not needed here, because the intent can be built directly. I build it as redeemNeedsAnIdAndEnoughCoins does, with "type" PayTm, a title and "amount" "300".

The screen steps copy the existing tests. I set up the screen and idle, fill idField with a valid number, click redeemButton, close the interstitial and idle again. Then I expect the dialog text to contain "You have not enough coin".

Take the two inputs. With six referrals and amount 300, the balance is 300, the redeem succeeds and the balance becomes "0"; that case is already covered. With five referrals and amount 300, the balance is 250. The correct outcome is a refusal. A zero-only check would wrongly let it through. The new test asserts the refusal. It also asserts that user_balance is still "250" afterwards, since a refused redeem must spend nothing. That second check follows from the success path, where the stored balance moves only when the redeem goes through. It guards against a deduction made before the check fails. Finally click("Ok") should close the screen, as screen.isFinishing() already shows in the zero-coin test.

There are a few edge cases. The friend ids and emails come from the loop index, so five friends in one test do not clash. Each test probably runs against a fresh backend, which the other tests that reuse "u1" already depend on. I leave PaytmRedeem's option visibility out of this test. That visibility depends on the redeem history, and it is not what this test is about. The header comment lists what the file covers, so I extend its redeem-screen clause to mention a balance that falls just short.

Put together, the work touches the header comment, adds the helper after openWallet, routes the PayTm test's referrals through the helper, and appends the new test at the end of the class. No existing assertion is loosened. The full PayTm flow still seeds exactly six referrals.

@@ -4,7 +4,7 @@
  * error dialogs can be counted. Tests seed the server with check-ins, redeems and referrals. They
  * then check the wallet's balance and history pages, its error handling, the history adapter's
  * status and time formatting, a full PayTm redeem that hides its first option, and the redeem
- * screen's checks on input and balance.
+ * screen's checks on input and balance, including a balance that falls just short of the option.
  */
 package com.seltator.app;
 
@@ -58,6 +58,15 @@
         // rather than the earlier page.
         main.getSupportFragmentManager().executePendingTransactions();
         return (WalletFragment) MainTest.page(main);
+    }
+
+    /**
+     * Signs in count friends with id as their referrer; each sign-in earns the referrer 50 coins.
+     */
+    static void referFriends(String id, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("login", "friend" + i, "Friend", "", "token", "f" + i + "@example.com", "captcha", "device", id);
+        }
     }
 
     @Test
@@ -144,9 +153,7 @@
         String id = signUp("u1", "").getString("id");
         // Six friends signing in with this user's id as referrer earn it 6 × 50 = 300 coins,
         // enough for the 300-coin PayTm option.
-        for (int i = 0; i < 6; i++) {
-            call("login", "friend" + i, "Friend", "", "token", "f" + i + "@example.com", "captcha", "device", id);
-        }
+        referFriends(id, 6);
         MainActivity main = MainTest.openMain(null);
         main.navigationView.getMenu().performIdentifierAction(R.id.withdraw, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -212,4 +219,28 @@
         click("Ok");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void redeemIsRefusedWhenTheBalanceFallsJustShort() throws Exception {
+        String id = signUp("u1", "").getString("id");
+        // Five referrals earn 5 × 50 = 250 coins, one referral short of the 300-coin option.
+        referFriends(id, 5);
+        // PaytmRedeem refreshes the stored balance from the server, as in the full redeem.
+        Robolectric.buildActivity(PaytmRedeem.class).setup();
+        await(() -> prefs.getString("user_balance").equals("250"));
+
+        Intent option = new Intent(context, RedeemScreen.class).putExtra("type", "PayTm")
+                .putExtra("title", "300 Coin = 3 Rs.").putExtra("amount", "300");
+        RedeemScreen screen = Robolectric.buildActivity(RedeemScreen.class, option).setup().get();
+        idle();
+        screen.idField.setText("9876543210");
+        screen.redeemButton.performClick();
+        screen.interstitialAd.closeButton.performClick();
+        idle();
+        // A nonzero balance below the amount is refused like an empty one, and nothing is spent.
+        assertTrue(dialogText().contains("You have not enough coin"));
+        assertEquals("250", prefs.getString("user_balance"));
+        click("Ok");
+        assertTrue(screen.isFinishing());
+    }
 }
